Tapping a collected entry converts its source id to a number in three separate places: the web page path, the tip-off detail path and the article or catalog fallback. Each copy repeats the same parse-or-zero fallback by hand. If someone later changes how bad ids are handled, for example to log them or skip the tap, it is easy to fix one branch and miss the others. Please gather this conversion into one shared place so that every tap path treats the source id the same way. Behaviour for every kind of entry must stay exactly as it is today.

In onItemClick, three of the four source branches turn meta.getSource_id() into a number. Source 19 declares a Long id, tries Long.parseLong and falls back to 0L in a catch of Exception. Source 4 repeats those same six lines word for word before putting the id on the Intent. The fallback branch does the same thing inline, calling articleItem.setId(Long.parseLong(...)) in the try and articleItem.setId(0L) in the catch. Only the 19 branch carries a comment saying a null or non-numeric id becomes 0. The rule is the same in all three places, but nothing in the code ties the three copies together.

The fix is one private method in the adapter that takes the CollectionMeta and returns a long: the parsed source id, or 0 when parsing throws. Each branch then calls it once. The comment about null and non-numeric ids moves onto the helper, because that is now the one place the rule lives.

I pass the whole meta rather than the raw string because every caller starts from a meta, and the name then says what is parsed. A more general parse-long-or-default utility taking a string and a default would add a parameter that no caller varies. It would also suggest reuse beyond this adapter, which nothing here needs.

One detail has to be kept. In the source 4 branch, id is declared as Long, not long, and then passed to intent.putExtra("id", id). With a boxed Long argument, Java's overload resolution picks the Serializable overload in its first phase, before unboxing is considered. So today the extra is stored as a Serializable Long. If I passed the helper's primitive result straight to putExtra, the long overload would be chosen instead. That probably reads back the same through getLongExtra, but it is a change the task does not ask for. So both the 19 and 4 branches keep a Long id local and assign the helper's result to it, which boxes it exactly as before. The WebViewPageActivity.start call in branch 19 likewise still receives the same Long variable. In the fallback branch, setId already accepts both the long from parseLong and the literal 0L, so passing the helper's long directly works.

The helper keeps catch (Exception e) rather than narrowing it to NumberFormatException. Long.parseLong(null) throws NumberFormatException anyway, so narrowing would probably not change anything. But the aim is pure deduplication, and keeping the broad catch makes the equivalence obvious. I also leave the source 18 branch alone. It sends the raw source id string to the server and never parses it.

Some examples. An entry with source 4 and source id "123" builds an Intent whose "id" extra is the Long 123, both now and afterwards. An entry with source 2 and source id "abc" gets articleItem id 0 both now and afterwards, because parseLong throws and the fallback returns 0. A null source id on a source 19 entry still gives id 0 and still opens the page, with or without the earthMap check deciding which start overload runs.

Nothing else in the file changes. The onItemClick javadoc still says source 4 starts BaoLiaoDetailActivity with the parsed id, which remains true. getMetas, setMetas and addMetas are untouched, so the fragment's calls that clear, remove from and size the live list behave as before.

A test should cover the three parse cases against the helper: a numeric string, a non-numeric string, and null, giving the number, 0 and 0. It should also check that the source 4 Intent's "id" extra is still a java.lang.Long instance, so the boxing detail cannot silently change later. A fallback-branch check that an entry with source id "42" yields an ArticleItem with id 42 would confirm the third call site.

@@ -245,13 +245,7 @@
                         }
                     });
         } else if (meta.getSource() == 19) {
-            // A null or non-numeric source id becomes 0 instead of stopping the tap.
-            Long id;
-            try {
-                id = Long.parseLong(meta.getSource_id());
-            } catch (Exception e) {
-                id = 0L;
-            }
+            Long id = parseSourceId(meta);
             // URLs containing linkType=earthMap open without the id, and every other URL opens
             // with it.
             if (!TextUtils.isEmpty(meta.getUrl()) && meta.getUrl().contains("linkType=earthMap")) {
@@ -261,21 +255,12 @@
             }
         } else if (meta.getSource() == 4) {
             Intent intent = new Intent(context, BaoLiaoDetailActivity.class);
-            Long id;
-            try {
-                id = Long.parseLong(meta.getSource_id());
-            } catch (Exception e) {
-                id = 0L;
-            }
+            Long id = parseSourceId(meta);
             intent.putExtra("id", id);
             context.startActivity(intent);
         } else {
             ArticleItem articleItem = new ArticleItem();
-            try {
-                articleItem.setId(Long.parseLong(meta.getSource_id()));
-            } catch (Exception e) {
-                articleItem.setId(0L);
-            }
+            articleItem.setId(parseSourceId(meta));
             if (meta.getOther() != null) {
                 // isEPaper keeps its default when the other block is absent. Otherwise it is true
                 // only for the exact string 1.
@@ -318,6 +303,18 @@
     }
 
     /**
+     * Parses the entry's source id for the 19, 4 and fallback paths of onItemClick. A null or
+     * non-numeric source id becomes 0 instead of stopping the tap.
+     */
+    private long parseSourceId(CollectionMeta meta) {
+        try {
+            return Long.parseLong(meta.getSource_id());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Source 6 gives catalog type 16, source 3 leaves it unset, and any other source gives 1. The
      * type argument comes back untouched as the pair's first value, so source 2 with type 5 gives
      * (5, catalog type 1).
